The festival helper test only looks at the top of the list. Once rows appear, it checks the first item's type, date and title and that the first row shows it, but nothing after that. A wrong title, an item from another tab, dates out of order or a lower row bound to the wrong item would all go unnoticed. Please have the test cover the whole first tab: every item a known public holiday of that tab, nearest first, and every row on screen showing its own item. All existing checks must stay.

The class promises that the first tab lists the coming public holidays, in the plural, but the present test takes `getItem(0)`, checks that one bean, and compares its title with `getChildAt(0)`. Everything from the second position on is unobserved. That is the part of a list most likely to go wrong, because merging several holidays, sorting them and binding several rows only matters once there is more than one.

Take a run on 10 March 2025 where the tab holds 劳动节 on 1 May, then 国庆节 on 1 October, then 端午节 on 31 May. Under the present lines the first bean is 劳动节, its date is before the upper bound, its title is among the six names and the first row shows it, so the test passes although the order is plainly wrong. Under the new lines the walk reaches index 2, finds 31 May earlier than the previous 1 October, and fails with the message "2 端午节". A correctly sorted list passes both ways.

The second example concerns the rows. Suppose the adapter holds 劳动节 and 端午节, but the binding code writes the first title into every row. Today only the top row is compared, 劳动节 matches 劳动节, and the fault goes through. With the new row check, the second row is asked for its adapter position, gets 1, is expected to show 端午节, and fails under the label "1 端午节".

I want these as separate tests and not as more assertions at the end of the existing one. The existing test answers whether the nearest holiday is right, the second whether the data as a whole is right, and the third whether drawing agrees with the data. When one fails, its name already says which half to look at. For that, opening the screen and waiting for rows has to be shared, so the opening part of the current test becomes `openFirstTab()`, which returns the list after the same assertion that it exists and has rows. The polling itself does not change, and each test pays for its own wait.

The six holiday names sit inline in one assertion and are now needed twice, so they move into a `HOLIDAYS` constant. Two copies could drift apart, and then the first item and the rest would be judged by different lists. The constant also lets the `java.util.Arrays` qualifier turn into an ordinary import beside `Calendar`.

For the order I compare each date with the one before it and accept equal dates. 中秋节 and 国庆节 can fall on the same day, so a strict comparison would fail in such a year for no good reason. The starting value is yesterday, which means the first pass through the loop also rejects a list that begins in the past, and every later date is then held to at least that by the chain. One assumption is worth checking: if two holidays on one day carry different times of day, the list has to be sorted by the full calendar value and not only by the day. I expect it is, since these beans probably get their dates in one uniform way.

I deliberately do not apply the one-year upper bound to later items. It makes sense for the nearest holiday, but nothing here says how far ahead the tab reaches, and a list spanning two years would be perfectly reasonable. The existing test keeps that bound for the first item. The new data test does require more than one item, because with a single item the order check would prove nothing; with six holidays a year I take that as safe.

In the row test I ask the `RecyclerView` for each child's adapter position instead of reusing the child index. For a freshly opened list the two probably agree, but the position is what the claim is really about, and it stays right if the list ever starts scrolled. Only rows that are actually laid out are compared, so how many are covered depends on the screen height; a very small screen showing one row would reduce this to the old check. A row cut off at the bottom edge should still pass as long as `Seen.shows` goes by the text in the view, which still has to be confirmed.

Both new tests put the position and title into their failure messages, since a bare assertion inside a loop would not say which entry is wrong. The description at the top of the file speaks only of the first item, so it also has to mention the later items and the rows, otherwise it would understate what is now pinned down. No production code needs to move for any of this.

@@ -3,7 +3,8 @@
  * started, and waits for the first pager tab to create its fragment and fill its list. The list's
  * data arrives later, so the test keeps running UI tasks and looking the fragment up again until
  * rows appear. The first item must be a public holiday of type "0", dated from today to within a
- * year, and shown in the first row.
+ * year, and shown in the first row. The items after it must be public holidays of type "0" as well,
+ * in date order, and each row on screen must show the item at its own position.
  */
 package com.velviria.huangli.power;
 
@@ -26,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import app.order.PluginAppController;
 import oms.mmc.centerservice.bean.FestivalHelpBean;
@@ -36,8 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FestivalHelpActivityTest {
 
-    @Test
-    public void showsTheComingHolidays() throws Exception {
+    /** The public holidays the first tab may list. */
+    private static final List<String> HOLIDAYS = Arrays.asList("元旦", "春节", "劳动节", "端午节", "中秋节", "国庆节");
+
+    /** Opens the helper through the module controller and waits until its first tab has rows. */
+    private static RecyclerView openFirstTab() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // openModule starts the activity from the host, so the intent is read back from the host's
         // shadow.
@@ -59,6 +65,12 @@
             Thread.sleep(50);
         }
         assertTrue(list != null && list.getChildCount() > 0);
+        return list;
+    }
+
+    @Test
+    public void showsTheComingHolidays() throws Exception {
+        RecyclerView list = openFirstTab();
 
         FestivalHelpBean first = ((FestivalHelpAdapter) list.getAdapter()).getItem(0);
         // Each tab's items carry the tab's index as their type, so the first tab's items are "0".
@@ -72,9 +84,41 @@
         // before 9 March of next year.
         today.add(Calendar.YEAR, 1);
         assertTrue(first.getCalendar().before(today));
-        assertTrue(first.getTitle(), java.util.Arrays.asList("元旦", "春节", "劳动节", "端午节", "中秋节", "国庆节").contains(first.getTitle()));
+        assertTrue(first.getTitle(), HOLIDAYS.contains(first.getTitle()));
         // The adapter's first item must also be the first row actually drawn.
         assertTrue(first.getTitle(), Seen.shows(list.getChildAt(0), first.getTitle()));
+    }
+
+    /** The whole tab, not only its first item, holds public holidays, the nearest first. */
+    @Test
+    public void listsOnlyHolidaysInDateOrder() throws Exception {
+        FestivalHelpAdapter adapter = (FestivalHelpAdapter) openFirstTab().getAdapter();
+        // With a single item the order below would prove nothing.
+        assertTrue(adapter.getItemCount() > 1);
+        // Starting from yesterday also keeps the first item from lying in the past.
+        Calendar previous = Calendar.getInstance();
+        previous.add(Calendar.DATE, -1);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            FestivalHelpBean item = adapter.getItem(i);
+            String where = i + " " + item.getTitle();
+            assertEquals(where, "0", item.getType());
+            assertTrue(where, HOLIDAYS.contains(item.getTitle()));
+            // Equal dates pass, because 中秋节 and 国庆节 can fall on the same day.
+            assertTrue(where, item.getCalendar().compareTo(previous) >= 0);
+            previous = item.getCalendar();
+        }
+    }
+
+    /** Every row on screen shows the title of the item at its own position. */
+    @Test
+    public void eachRowShowsItsOwnItem() throws Exception {
+        RecyclerView list = openFirstTab();
+        FestivalHelpAdapter adapter = (FestivalHelpAdapter) list.getAdapter();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            String title = adapter.getItem(position).getTitle();
+            assertTrue(position + " " + title, Seen.shows(list.getChildAt(i), title));
+        }
     }
 
     /** The page's list, once its view is made. */
